The contest reply hands every screen raw values: start and end times as text, sign-up as an int where 0 means "not signed up", "taken" as the string "1", an empty Type for real papers, and an entry limit in minutes. Each screen that shows mock contests has to re-interpret these on its own, including whether the exam can still be entered. Report cards arrive in a separate list with nothing tying them to their paper. The reply should answer these questions itself: signed up, taken, report card or paper, contest status at a given moment, and which report card belongs to a paper.

Right now the bean is a plain holder. PaperListBean exposes StratTime and EndTime as strings, IsBaoMing as an int whose field comment says 0 means the user has not signed up, IsTrue as a string that is "1" once the contest has been taken, Type as a string that is empty for a contest paper, and KaoShiShiJianXianZhi as a count of minutes after the start during which the exam may still be entered, with 0 meaning no limit. PaperBaoGaoListBean carries its own times plus PaperId and RId. None of these conventions is written down anywhere except in field comments, so every caller has to know them.

The callers show the spread. The presenter passes the whole ResultDataBean to showMode. The exam fragment reads the paper list and the report list separately. The mode fragment and its adapter react to item clicks and offer reservation cancelling. Each of them probably repeats "IsBaoMing == 0", "equals("1")" and its own string-to-time handling. The entry window is the subtle one: a contest can be running while the exam is no longer open, because the limit after the start has passed. That rule belongs next to the field that defines it.

I want the bean to answer its own questions. For PaperListBean that means isSignedUp, isTaken and isReportCard as named booleans that encode the field comments exactly, plus a way to turn the time strings into millis and a status for a given moment. For ResultDataBean it means a lookup from a paper to its report card, since the two lists come side by side and nothing links them today.

The time format is the first design decision. The bean does not know how the server writes StratTime, and I do not want to bake a pattern into a data class that the server could change. So the time methods take a java.text.DateFormat from the caller. The screens already know which format they display, so they can hand the same object in. A shared static helper, parseTime, lives in ResultDataBean and both nested classes can call it by its simple name. It returns -1 for a null or blank string, a null format, or a ParseException. I chose a sentinel over throwing because a single malformed entry should not break a whole list rendering.

The status is a small enum nested in ResultDataBean: UNKNOWN, NOT_STARTED, OPEN, ENTRY_CLOSED and ENDED. An enum beats a pair of booleans because the states are mutually exclusive and a screen usually switches on them to pick a label. Since it is a static nested type and not a field, Gson ignores it when it fills the bean. No field is added anywhere, so the stored and wire format stays the same.

getStatus(now, format) reads both times. If either is below 0 the answer is UNKNOWN. Otherwise now before start gives NOT_STARTED, and now at or after end gives ENDED. Within the running window, a positive KaoShiShiJianXianZhi with now at or past start plus that many minutes gives ENTRY_CLOSED, and anything else is OPEN. The minutes are multiplied by 60000L so the product is computed as a long. A zero or negative limit is treated as no limit, which matches the "0 = no limit" comment and is lenient for odd values. canEnter is simply status == OPEN.

I keep canEnter purely time based. Whether someone who has not signed up or has already taken the contest may enter is a screen policy. The separate booleans let the screen combine them, and the doc comment says so plainly.

Here is an example. Say StratTime is "2024-05-01 09:00", EndTime is "2024-05-01 11:00", KaoShiShiJianXianZhi is 30, and the caller passes a format with pattern "yyyy-MM-dd HH:mm". Today a caller gets two strings and the int 30 and has to do the arithmetic itself. With the new methods, now at 09:10 gives OPEN and canEnter is true, 09:45 gives ENTRY_CLOSED, 08:00 gives NOT_STARTED, and 11:00 gives ENDED. With KaoShiShiJianXianZhi at 0, 09:45 gives OPEN, and it stays that way until 11:00.

A second case covers the flags. An entry with IsBaoMing 0, IsTrue null and Type "" gives isSignedUp false, isTaken false and isReportCard false. The null IsTrue is safe because the literal sits on the left of equals. isReportCard treats both null and empty Type as a contest paper, since Gson leaves a missing key as null and the field comment only speaks of empty.

For pairing report cards I add matches(PaperListBean) to PaperBaoGaoListBean. It requires a non-null paper, a non-null PaperId equal to the paper's, and an equal RId. ResultDataBean.findReport walks PaperBaoGaoList, skips null entries, and returns the first match or null. It also returns null when the paper or the list is null, so a reply without reports does not throw. Requiring RId as well as PaperId is an inference from both beans carrying both keys. It is probably right, since one paper can presumably be run more than once, but it still has to be checked against real replies. If RId turns out to differ between the two lists, matches is the single place to relax.

I also add getStartMillis and getEndMillis to PaperListBean, since the status logic needs them anyway and screens may want to show a countdown. I leave PaperBaoGaoListBean's times as strings for now. Nothing so far needs them parsed, and adding methods without a use would be padding.

For callers nothing changes. Every existing getter and setter keeps its name and return type, ModeAdapter and both fragments compile as before, and the presenter's getErrCode, getResultData and getPaperList checks behave the same. The new imports are java.text.DateFormat and java.text.ParseException, both from the standard library. DateFormat is not thread safe, which is the caller's concern. Since the methods take the format as an argument, the bean holds no shared instance. The header comment of the class gains a sentence about the derived status so it stays accurate.

Tests should pin the boundaries: now exactly at start gives OPEN, exactly at start plus the limit gives ENTRY_CLOSED, and exactly at end gives ENDED. An unparseable or null StratTime gives UNKNOWN and getStartMillis gives -1. A limit larger than the whole contest never yields ENTRY_CLOSED. isTaken holds only for "1", and isReportCard is false for null and "" but true for any other value. findReport returns null for an empty or null list and finds the pair only when both PaperId and RId agree.

@@ -1,9 +1,12 @@
 /*
  * Holds the mock-exam contest reply: status strings plus the contest papers and the report cards
- * of contests already taken.
+ * of contests already taken. Also answers what each entry means: signed up, taken, report card,
+ * and where a contest stands at a given moment, with the time format supplied by the caller.
  */
 package com.gartalor.online.been;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class ZYModeBean {
@@ -36,6 +39,51 @@
             return PaperBaoGaoList;
         }
 
+        /**
+         * Returns the report card that belongs to the given contest paper, or null when there is none.
+         */
+        public PaperBaoGaoListBean findReport(PaperListBean paper) {
+            if (paper == null || PaperBaoGaoList == null) {
+                return null;
+            }
+            for (PaperBaoGaoListBean report : PaperBaoGaoList) {
+                if (report != null && report.matches(paper)) {
+                    return report;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Where a contest paper stands relative to a given moment.
+         */
+        public enum ContestStatus {
+            /** Start or end time is missing or cannot be read. */
+            UNKNOWN,
+            /** The contest has not started yet. */
+            NOT_STARTED,
+            /** The contest is running and the exam may still be entered. */
+            OPEN,
+            /** The contest is running but the entry window after the start has passed. */
+            ENTRY_CLOSED,
+            /** The contest is over. */
+            ENDED
+        }
+
+        /**
+         * Reads a server time string with the given format; -1 when it is missing or unreadable.
+         */
+        static long parseTime(String time, DateFormat format) {
+            if (time == null || format == null || time.trim().isEmpty()) {
+                return -1L;
+            }
+            try {
+                return format.parse(time.trim()).getTime();
+            } catch (ParseException e) {
+                return -1L;
+            }
+        }
+
         public static class PaperListBean {
             private String DirectoryName;
             private String PaperName;
@@ -92,6 +140,13 @@
                 return IsBaoMing;
             }
 
+            /**
+             * True once the user has signed up for this contest.
+             */
+            public boolean isSignedUp() {
+                return IsBaoMing != 0;
+            }
+
             public int getEnlistNumber() {
                 return EnlistNumber;
             }
@@ -104,6 +159,13 @@
                 Type = type;
             }
 
+            /**
+             * True when this entry stands for a report card rather than a contest paper.
+             */
+            public boolean isReportCard() {
+                return Type != null && !Type.isEmpty();
+            }
+
             public String getPaperId() {
                 return PaperId;
             }
@@ -124,8 +186,60 @@
                 return KaoShiShiJianXianZhi;
             }
 
+            /**
+             * Start time in milliseconds, read with the given format; -1 when unreadable.
+             */
+            public long getStartMillis(DateFormat format) {
+                return parseTime(StratTime, format);
+            }
+
+            /**
+             * End time in milliseconds, read with the given format; -1 when unreadable.
+             */
+            public long getEndMillis(DateFormat format) {
+                return parseTime(EndTime, format);
+            }
+
+            /**
+             * Status of this contest at the moment now (milliseconds). Entry closes
+             * KaoShiShiJianXianZhi minutes after the start; 0 or less means entry stays open
+             * until the end.
+             */
+            public ContestStatus getStatus(long now, DateFormat format) {
+                long start = getStartMillis(format);
+                long end = getEndMillis(format);
+                if (start < 0 || end < 0) {
+                    return ContestStatus.UNKNOWN;
+                }
+                if (now < start) {
+                    return ContestStatus.NOT_STARTED;
+                }
+                if (now >= end) {
+                    return ContestStatus.ENDED;
+                }
+                if (KaoShiShiJianXianZhi > 0 && now >= start + KaoShiShiJianXianZhi * 60000L) {
+                    return ContestStatus.ENTRY_CLOSED;
+                }
+                return ContestStatus.OPEN;
+            }
+
+            /**
+             * True when the exam may be entered at the moment now, judged by time alone;
+             * sign-up and taken state are left to the caller.
+             */
+            public boolean canEnter(long now, DateFormat format) {
+                return getStatus(now, format) == ContestStatus.OPEN;
+            }
+
             public String getIsTrue() {
                 return IsTrue;
+            }
+
+            /**
+             * True once the user has taken this contest.
+             */
+            public boolean isTaken() {
+                return "1".equals(IsTrue);
             }
         }
 
@@ -150,6 +264,14 @@
             public int getRId() {
                 return RId;
             }
+
+            /**
+             * True when this report card belongs to the given contest paper: same PaperId and same RId.
+             */
+            public boolean matches(PaperListBean paper) {
+                return paper != null && PaperId != null && PaperId.equals(paper.getPaperId())
+                        && RId == paper.getRId();
+            }
         }
     }
 }
